The activity detail screen leaves no trace in the device log when it goes wrong. A missing id is quietly turned into -1 and still requested. An empty result shows a toast and closes the screen. A failed request only shows a toast. A result with an empty link loads a blank page. None of these states appear in logcat, so a blank or vanishing screen cannot be traced to its cause afterwards. Each of these outcomes should be logged with the requested id. What the user sees and when the screen closes must not change.

The fragment receives its content id through newInstance, which stores it under "param1". onCreate reads it back with getInt("param1", -1), and onLazyInitView passes it to viewModel.requestOfficial. The result comes back through the BaseObserver set up in observeOfficial. A non-null result is stored in official and its link is loaded into webView. A null result shows "暂无内容，2秒自动返回" and posts a pop after 2000 ms, guarded by isAdded(). An error calls showToast(message) and nothing else. Every failure the user can meet therefore ends in a toast or a blank page, and none of them reaches logcat.

The blind spots come from how the code is built. argId defaults to -1, and the comment on that field says it is still sent to requestOfficial as is. When the arguments are absent, or present without "param1", the request silently goes out for id -1. The screen then probably ends up in the empty branch or the error branch, and nothing connects that back to the missing argument. The program creates the fragment through WebViewFragment.newInstance(mId), so whether mId can ever be missing or bogus depends on that caller. A log line at the point where the argument is read is the cheapest way to find out.

I add a single TAG constant and call android.util.Log with it. That is the platform logger, already on the classpath of every Android module, so the only new import is android.util.Log. I leave the toasts alone. They are meant for the user, they carry Chinese text, and a toast does not survive past its few seconds. Routing diagnostics through showToast would change what users see, which this work must not do.

In onCreate I check getArguments().containsKey("param1") instead of comparing argId with -1. Otherwise a caller that really passes -1 could not be told apart from a caller that forgot the argument. A fragment with no arguments Bundle gets its own warning in a new else branch. In both cases argId still ends up as -1, exactly as today.

The observer is where most of the information is. On success I log the id and the link that is about to be loaded. I also warn when getLinkUrl() returns null or an empty string, because that produces a blank WebView with no error anywhere. The link goes into a local variable so the getter is read once. webView.loadUrl still receives the same value. The null branch gets a warning naming the id before the toast. The delayed lambda gains an else branch that logs a debug line when the fragment is no longer added, so an auto-return that was skipped is distinguishable from one that never ran. onError logs at error level with the id, the flag and the message. The flag is not shown to the user today, and for diagnosis it is probably the most useful part.

onLazyInitView logs the request it makes. It warns separately when argId is -1, since at that point a request for a known-bad id is about to go out. The existing comment about viewModel having to be set first stays true, and the call itself is unchanged. I deliberately do not add a null check for viewModel or webView here. The code already relies on observeOfficial running in onViewCreated, and on the view-lifecycle observer being dropped before destroyWebView. Guarding against those would be a behaviour change dressed up as logging.

Take newInstance(42) and a server that returns a record whose link is an ordinary page URL. Today the page loads and logcat is silent. With the new lines, the request is logged as requestOfficial(42), and a debug line gives id=42 and the URL being loaded. The page loads the same way. Now take a fragment created without arguments, where the server answers with a null body. Today argId is -1, the request for -1 is sent, the toast appears and the screen pops after 2000 ms. With the new lines, onCreate warns that there are no arguments, and onLazyInitView warns that -1 is being requested. onSuccess warns that id=-1 has no content. If the user backs out first, the delayed task logs that it skipped the pop. The toast, the delay and the pop are identical.

Some edge cases need care. message in onError may be null; string concatenation prints "null" rather than throwing, so the log call is safe. The empty-link check only reads the string and never alters what is loaded. Every log statement sits next to existing statements without reordering them, so the lifecycle order (observe in onViewCreated, request in onLazyInitView) is unchanged. Debug-level lines are only verbose output and carry no behaviour.

A test should pin down that behaviour is untouched. Creating the fragment through newInstance(42) must still call requestOfficial(42). Creating it with no arguments must still call requestOfficial(-1). A null result must still show the same toast and pop after 2000 ms only while isAdded(). An error must still show only the toast and leave the screen open. Under Robolectric, ShadowLog can then assert that the warning for missing arguments and the error line with the flag and message are emitted.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import app.common.base.callback.ResourceObserverCallback;
 
 public class WebViewFragment extends BaseFragment implements ResourceObserverCallback {
+
+    private static final String TAG = "WebViewFragment";
 
     public X5WebView webView;
 
@@ -68,7 +71,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            if (!getArguments().containsKey("param1")) {
+                Log.w(TAG, "onCreate: arguments have no \"param1\", requesting with id -1");
+            }
             argId = getArguments().getInt("param1", -1);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, requesting with id -1");
         }
     }
 
@@ -127,18 +135,33 @@
 
                 if (Optional.fromNullable(data).isPresent()) {
                     official = data;
-                    webView.loadUrl(data.getLinkUrl());
+                    String linkUrl = data.getLinkUrl();
+                    if (linkUrl == null || linkUrl.isEmpty()) {
+                        // An empty link still goes to the WebView and leaves the page blank.
+                        Log.w(TAG, "onSuccess: id=" + argId + " has no link, page stays blank");
+                    } else {
+                        Log.d(TAG, "onSuccess: id=" + argId + ", loading " + linkUrl);
+                    }
+                    webView.loadUrl(linkUrl);
                 } else {
                     // With no data nothing is loaded: the message appears at once and the screen
                     // returns after 2000 ms, unless the user has left it already.
+                    Log.w(TAG, "onSuccess: no content for id=" + argId + ", returning in 2000 ms");
                     showToast("暂无内容，2秒自动返回");
-                    new Handler().postDelayed(() -> { if (isAdded()) pop(); }, 2000L);
+                    new Handler().postDelayed(() -> {
+                        if (isAdded()) {
+                            pop();
+                        } else {
+                            Log.d(TAG, "auto return skipped for id=" + argId + ", fragment no longer added");
+                        }
+                    }, 2000L);
                 }
             }
 
             @Override
             public void onError(boolean flag, String message) {
                 // An error only shows the message; the page stays blank and the screen stays open.
+                Log.e(TAG, "onError: id=" + argId + ", flag=" + flag + ", message=" + message);
                 showToast(message);
             }
         });
@@ -150,6 +173,10 @@
 
         // viewModel must already have been set by observeOfficial in onViewCreated, or this call
         // fails on null.
+        if (argId == -1) {
+            Log.w(TAG, "onLazyInitView: requesting official with missing id -1");
+        }
+        Log.d(TAG, "onLazyInitView: requestOfficial(" + argId + ")");
         viewModel.requestOfficial(argId);
     }
 
